The preference delegates only cover booleans, ints, strings, string sets and enums. Anything that needs a `long` has no delegate at all: timestamps, durations, file sizes, positions in milliseconds. The same goes for a `float` or a `double`. Callers have to squeeze such values into an int, losing range, or format them into a string and parse them back, losing the typed default. I want long, float and double preference delegates that behave like the existing ones. They should use the same caching, key-from-property-name and commit/apply rules, and the same Kotlin default-argument companions.

Today every public factory in this class follows one shape. A typed method such as intPreference checks the receiver, boxes the default and calls createPreference with a getter and a setter function object. A $default companion decodes a bitmask into omitted arguments and calls the typed method. The factories cover boolean, int, String, Set of String and Enum. SharedPreferences itself also has getLong/putLong and getFloat/putFloat, and this class offers no way to reach them.

The gap shows wherever a value outgrows an int. Take a millisecond timestamp such as 1700000000000. It does not fit in an int. The only routes today are stringPreference with hand parsing, or dropping to raw SharedPreferences calls. The raw route loses the caching and the key-from-property-name behaviour of createPreference. Doubles are worse, because SharedPreferences has no double type at all.

createPreference is already generic in T. It only needs a getter Function3 of (SharedPreferences, key, default) to T, and a setter Function3 of (Editor, key, value) to Editor. So the feature is three pairs of function objects plus three pairs of factories. The getter and setter objects for the existing types come from elsewhere in the package. I do not want to invent new classes there, so I define the new pairs as private static final anonymous Function3 instances at the top of this class. That keeps the change inside this one class. Function3 is already imported, and the Editor methods putLong and putFloat come from the SharedPreferences API the class already uses.

The long getter unboxes the default and calls getLong, then boxes the result with Long.valueOf. The setter calls putLong with the unboxed value and returns the Editor putLong returns. That Editor is exactly what createPreference then commits or applies. The float pair is the same with getFloat/putFloat. The default passed to a getter is never null here. Every new factory boxes a primitive, and createPreference substitutes def whenever the cache or the new value is null. So the unboxing in the function objects is safe.

For double I considered storing a float, but a float silently drops precision. I also considered storing a string, but that would make a double preference unreadable by anything expecting a number. I store the value as the raw bits of a long, using Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. The default passed to getLong is the raw bits of def. A missing key therefore decodes back to exactly def. The choice is lossless and round-trips every value, NaN and infinities included. It also reuses a type SharedPreferences already supports. This is a new stored representation, but only for keys that start life as double preferences, so nothing already saved depends on it. I document it in the class comment and next to the function objects so nobody later reads such a key with getFloat.

The $default companions copy the int variant bit for bit. Bit 1 resets def to 0L, 0f or 0.0, bit 2 clears the key so the property name is used, and bit 4 switches to apply. The existing mask comment already describes the bits in general terms, and that stays true. I keep the parameter order identical: receiver, def, key, commit, mask, marker. That way the generated calls from Kotlin code, like the ones used across the app for intPreference$default, look the same for the new types.

Here is one example. longPreference$default(prefs, 0L, null, false, 6, null) on a property named lastPlayed keeps def 0L and keys by "lastPlayed". On first getValue it calls getLong("lastPlayed", 0L). Assigning 1700000000000 sets the cache and writes putLong("lastPlayed", 1700000000000L) through apply. Today the same property cannot exist without a string detour.

A second example is the double encoding. doublePreference with def 0.0 on an empty file reads getLong(key, doubleToRawLongBits(0.0)), which is getLong(key, 0L). That returns 0L, which decodes to 0.0. Writing 0.5 stores the long 4602678819172646912, which is 0x3FE0000000000000. The next fresh delegate reads that long and decodes 0.5 exactly.

Type mismatches matter more now. An int stored under a key and then read through longPreference makes getLong throw ClassCastException, and the same holds for a float read as a long. The getValue catch already swallows any Throwable and falls back to def. The behaviour is therefore consistent, but it is worth naming in the comment there. Its current example only speaks of "another type" in the abstract. A long read through doublePreference does not throw; it is reinterpreted as bits. I mention that beside the double pair rather than trying to detect it, because there is no reliable way to tell an intended long from encoded bits.

Nothing existing changes. The boolean, int, string, set and enum factories keep their signatures and function objects. createPreference keeps its body. Every current call, from the settings and appearance code through the Kotlin delegate helpers, compiles and behaves as before. The new names longPreference, floatPreference and doublePreference are public because callers must use them, and they sit beside intPreference in file order.

The Kotlin-side helper file that wraps these factories as extension functions will probably want matching wrappers. That belongs to that file. This class only has to expose the Java entry points in the same shape so such wrappers are straightforward.

Tests should pin several behaviours. For long and float, a missing key returns def, and a written value survives a fresh delegate reading the same key. For double, the 0.5 round trip yields the long 4602678819172646912 in storage, and NaN and negative zero survive a round trip. The mask variants with masks 1, 2, 4 and 7 must reset the right arguments. Finally, an int stored under a key must make longPreference return def instead of throwing.

I also refresh the class comment so it lists the supported types and says where the new getter and setter pairs live. Its old wording said every pair comes from the package, and that would become false.

@@ -1,6 +1,9 @@
 /*
- * Builds property delegates backed by SharedPreferences. Each typed factory pairs a getter
- * function and a setter function from this package and hands both to createPreference. The
+ * Builds property delegates backed by SharedPreferences for booleans, ints, longs, floats,
+ * doubles, strings, string sets and enums. Each typed factory pairs a getter function and a
+ * setter function and hands both to createPreference; the long, float and double pairs are
+ * defined in this class, the others come from this package. A double is stored as the raw bits
+ * of a long, because SharedPreferences has no double type. The
  * $default variants fill in omitted arguments from a bitmask before calling the typed factory.
  * Each delegate caches the last value it read or wrote, uses the property's name as the key when
  * none is given, and saves either with commit or with apply.
@@ -21,6 +24,52 @@
 
 public final class PreferencesKt {
 
+    // Function objects for the long, float and double preferences. The default handed to a getter
+    // is never null, since each factory boxes a primitive and createPreference falls back to it.
+    private static final Function3<SharedPreferences, String, Long, Long> LONG_GETTER = new Function3<SharedPreferences, String, Long, Long>() {
+        @Override
+        public Long invoke(SharedPreferences prefs, String key, Long def) {
+            return Long.valueOf(prefs.getLong(key, def.longValue()));
+        }
+    };
+
+    private static final Function3<SharedPreferences.Editor, String, Long, SharedPreferences.Editor> LONG_SETTER = new Function3<SharedPreferences.Editor, String, Long, SharedPreferences.Editor>() {
+        @Override
+        public SharedPreferences.Editor invoke(SharedPreferences.Editor editor, String key, Long value) {
+            return editor.putLong(key, value.longValue());
+        }
+    };
+
+    private static final Function3<SharedPreferences, String, Float, Float> FLOAT_GETTER = new Function3<SharedPreferences, String, Float, Float>() {
+        @Override
+        public Float invoke(SharedPreferences prefs, String key, Float def) {
+            return Float.valueOf(prefs.getFloat(key, def.floatValue()));
+        }
+    };
+
+    private static final Function3<SharedPreferences.Editor, String, Float, SharedPreferences.Editor> FLOAT_SETTER = new Function3<SharedPreferences.Editor, String, Float, SharedPreferences.Editor>() {
+        @Override
+        public SharedPreferences.Editor invoke(SharedPreferences.Editor editor, String key, Float value) {
+            return editor.putFloat(key, value.floatValue());
+        }
+    };
+
+    // A double is kept as the raw bits of a long, so every value round-trips exactly. A plain long
+    // stored under the same key is reinterpreted as bits rather than rejected.
+    private static final Function3<SharedPreferences, String, Double, Double> DOUBLE_GETTER = new Function3<SharedPreferences, String, Double, Double>() {
+        @Override
+        public Double invoke(SharedPreferences prefs, String key, Double def) {
+            return Double.valueOf(Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(def.doubleValue()))));
+        }
+    };
+
+    private static final Function3<SharedPreferences.Editor, String, Double, SharedPreferences.Editor> DOUBLE_SETTER = new Function3<SharedPreferences.Editor, String, Double, SharedPreferences.Editor>() {
+        @Override
+        public SharedPreferences.Editor invoke(SharedPreferences.Editor editor, String key, Double value) {
+            return editor.putLong(key, Double.doubleToRawLongBits(value.doubleValue()));
+        }
+    };
+
     /**
      * Bit 1 resets def, bit 2 clears key so the property name is used, and bit 4 selects apply.
      * For example, mask 6 keeps def, keys by property name and saves with apply.
@@ -60,6 +109,61 @@
     public static final ReadWriteProperty<Object, Integer> intPreference(SharedPreferences sharedPreferences, int def, String key, boolean commit) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "$receiver");
         return (ReadWriteProperty) createPreference(sharedPreferences, Integer.valueOf(def), key, commit, IntGetter.INSTANCE, IntSetter.INSTANCE);
+    }
+
+    public static ReadWriteProperty longPreference$default(SharedPreferences sharedPreferences, long def, String key, boolean commit, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            def = 0L;
+        }
+        if ((mask & 2) != 0) {
+            key = (String) null;
+        }
+        if ((mask & 4) != 0) {
+            commit = false;
+        }
+        return longPreference(sharedPreferences, def, key, commit);
+    }
+
+    public static final ReadWriteProperty<Object, Long> longPreference(SharedPreferences sharedPreferences, long def, String key, boolean commit) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "$receiver");
+        return (ReadWriteProperty) createPreference(sharedPreferences, Long.valueOf(def), key, commit, LONG_GETTER, LONG_SETTER);
+    }
+
+    public static ReadWriteProperty floatPreference$default(SharedPreferences sharedPreferences, float def, String key, boolean commit, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            def = 0f;
+        }
+        if ((mask & 2) != 0) {
+            key = (String) null;
+        }
+        if ((mask & 4) != 0) {
+            commit = false;
+        }
+        return floatPreference(sharedPreferences, def, key, commit);
+    }
+
+    public static final ReadWriteProperty<Object, Float> floatPreference(SharedPreferences sharedPreferences, float def, String key, boolean commit) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "$receiver");
+        return (ReadWriteProperty) createPreference(sharedPreferences, Float.valueOf(def), key, commit, FLOAT_GETTER, FLOAT_SETTER);
+    }
+
+    public static ReadWriteProperty doublePreference$default(SharedPreferences sharedPreferences, double def, String key, boolean commit, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            def = 0.0;
+        }
+        if ((mask & 2) != 0) {
+            key = (String) null;
+        }
+        if ((mask & 4) != 0) {
+            commit = false;
+        }
+        return doublePreference(sharedPreferences, def, key, commit);
+    }
+
+    // Stored as the raw bits of a long; read such a key only through a double preference.
+    public static final ReadWriteProperty<Object, Double> doublePreference(SharedPreferences sharedPreferences, double def, String key, boolean commit) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "$receiver");
+        return (ReadWriteProperty) createPreference(sharedPreferences, Double.valueOf(def), key, commit, DOUBLE_GETTER, DOUBLE_SETTER);
     }
 
     public static ReadWriteProperty stringPreference$default(SharedPreferences sharedPreferences, String def, String key, boolean commit, int mask, Object marker) {
@@ -139,7 +243,9 @@
                     T stored = null;
                     try {
                         // Any Throwable is swallowed, for example a ClassCastException when the
-                        // key holds a value of another type, and def is used instead.
+                        // key holds a value of another type, such as an int read by a long
+                        // preference or a float read by an int preference, and def is used
+                        // instead.
                         stored = getter.invoke(sharedPreferences, key == null ? property.getName() : key, def);
                     } catch (Throwable e) {
                         // A value that can't be read falls back to the default
